VseBundleTransaction repeats itself in ways that make it harder to change safely. Fetching, updating and deleting a response each carry their own copy of the "does not exist" handling with the same message text. Converting a list of bundle responses is written twice, in two styles. The static conversion to a Transaction is deeply nested and contains a null check that can never matter. Please simplify the class so each of these rules is stated once and the conversion reads straight through. Callers must notice nothing: results, exceptions, messages, response order and modification time behaviour all stay as they are.

The weakness here is repetition around one small lookup. findExistingResponse returns an Optional, and getResponse, updateResponse and deleteResponse each open it in the same way: if it is present, do the work, otherwise throw an IllegalArgumentException formatted with "responseId %s does not exist". No caller does anything else with an empty result. The Optional therefore offers a choice that nobody takes, and the price is three branches and three copies of one message.

The natural place for the failure is the lookup itself. If findExistingResponse returns a Response and ends its stream with orElseThrow, the three methods can treat what they get back as simply existing. getResponse shrinks to one line, and the other two become a short sequence of steps without an else. I keep the name, since it already says that the response is expected to exist, and the method is private, so changing its return type touches nothing outside the class.

I considered leaving the lookup alone and extracting only a small method that builds the exception. That would remove the repeated format string, but the isPresent and get pairs would remain in three places, and those are the larger part of the noise.

One detail of the lookup must survive. The id is parsed inside the predicate, so parsing happens only when there is at least one response to compare with. Take a transaction whose only response has id 1. getResponse("7") finds nothing and throws IllegalArgumentException with "responseId 7 does not exist", while getResponse("abc") throws NumberFormatException from Long.valueOf. With an empty response list, "abc" is never parsed and gives "responseId abc does not exist" instead.

With the new lines all three cases come out the same, because the Long.valueOf expression stays inside the filter and the exception is created only when findAny yields nothing. It is tempting to parse once before the stream, which would look tidier, but it would turn the empty-list case into a NumberFormatException. That is a visible difference and this work is not meant to bring one, so the comment explaining the parsing stays next to the filter.

In updateResponse there is a small shift on the failing path. Today bundleResponse.getId() is called once for the lookup and again for the message. Afterwards it is called once and the lookup uses that value for both. For any response whose id is stable between two calls the text is identical, and I would not expect an implementation to behave otherwise.

The successful path of updateResponse keeps its sequence: find the response, take its index, convert the replacement, set it, then move the modification time. If the conversion fails, the modification time is still untouched, as now. deleteResponse likewise removes first, then records the change, and returns the removed response wrapped.

The second repetition is the assignment of Instant.now() to modification, which stands in all five methods that change the transaction. I give it a private method with a name that says what is being recorded. Each call stays exactly where the assignment was, after the change has succeeded, so a failed update or delete still leaves the time alone. It is a small gain by itself, but it means that the rule for recording a change lives in one place.

The third is the conversion of bundle responses. reorderResponses does it with a stream and toTransaction does it with a loop, yet both apply VseBundleResponse.toResponse to each element in order and gather the results in a list. One private static method can serve both. It has to be static because toTransaction is. Both the loop and the stream keep encounter order, and Collectors.toList accepts whatever toResponse returns, just as adding to a list does.

In reorderResponses I keep the clearing of the list ahead of the conversion. Converting first would arguably be safer, since a conversion that throws would then leave the old responses in place. That is a change in what happens on failure, though, and it deserves its own decision. Here the only aim is to say the same thing with less.

toTransaction is the most tangled part. It declares a result that starts as null, nests everything under a null check, creates the responses list twice, and tests responses for null although it is never assigned null. That last test makes arrayResponse look as if it might reach Transaction.promote as null, which cannot happen. Straight-line code with two early returns says the same without the false hint.

The obvious shortcut is to return as soon as the request turns out to be missing, but the present code still reads the responses and converts them before it looks at the request. Suppose a bundle transaction has a null request and two responses. Today both are converted and the result is null; if one conversion throws, the caller sees that exception. With the new lines both are still converted, any exception still escapes, and otherwise null comes back. I leave a comment there so that nobody moves the check up without thinking about it. Similarly, a present request with a null response list still gives Transaction.promote an array of length 0.

As for what else is affected, Optional and Predicate lose their last use in the class, so their imports go. ArrayList and Collectors remain needed. The public signatures do not move: BundleProcessor and AddBundleTransactionsToTransportProtocol call toTransaction with a bundle transaction, and they keep getting a Transaction or null under the same conditions.

Tests should pin the behaviour that a careless simplification would lose. An unknown id should give the exact message from getResponse, updateResponse and deleteResponse, with the modification time unchanged after the latter two. A non-numeric id should be tried against both an empty and a non-empty list. For toTransaction, the useful cases are a null argument, a null request with responses present, a null response list, and several responses whose order must be kept. An update in the middle of the list should leave the replacement at the same index.

@@ -18,8 +18,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class VseBundleTransaction implements BundleTransaction {
@@ -67,7 +65,7 @@
         // request is handed to the existing transaction, which itself stays the same object.
         Transaction newTransaction = Transaction.promote(VseBundleRequest.toRequest(bundleRequest), new Response[0]);
         transaction.replaceRequestFrom(newTransaction);
-        modification = Instant.now();
+        markModified();
         return bundleRequest;
     }
 
@@ -93,79 +91,85 @@
         // Clearing the list and refilling it keeps the same list object held by the transaction
         // while adopting the caller's order.
         transaction.getResponses().clear();
-        List<Response> reorderedResponses = responses.stream()
+        transaction.getResponses().addAll(toResponses(responses));
+        markModified();
+
+        return responses;
+    }
+
+    public BundleResponse addResponse(BundleResponse response) {
+        transaction.addResponse(VseBundleResponse.toResponse(response));
+        markModified();
+        return response;
+    }
+
+    public BundleResponse getResponse(String responseId) {
+        return new VseBundleResponse(findExistingResponse(responseId));
+    }
+
+    public BundleResponse updateResponse(BundleResponse bundleResponse) {
+        if (bundleResponse == null) throw new NullPointerException("response cannot be null");
+
+        List<Response> existingResponses = transaction.getResponses();
+
+        Response foundResponse = findExistingResponse(bundleResponse.getId());
+
+        // The replacement goes into the found response's index, so the position in the list is
+        // kept.
+        existingResponses.set(existingResponses.indexOf(foundResponse), VseBundleResponse.toResponse(bundleResponse));
+        markModified();
+
+        return bundleResponse;
+    }
+
+    public BundleResponse deleteResponse(String responseId) {
+        List<Response> existingResponses = transaction.getResponses();
+
+        Response foundResponse = findExistingResponse(responseId);
+
+        existingResponses.remove(foundResponse);
+        markModified();
+
+        // The removed response is returned wrapped, so the caller can still read what was
+        // deleted.
+        return new VseBundleResponse(foundResponse);
+    }
+
+    public Transaction getVseTransaction() {
+        return transaction;
+    }
+
+    /**
+     * Records that the request or the responses have just been changed.
+     */
+    private void markModified() {
+        modification = Instant.now();
+    }
+
+    /**
+     * Finds the response with the given id.
+     * @return the matching response, never null
+     * @throws IllegalArgumentException if no response has the id
+     */
+    private Response findExistingResponse(String responseId) {
+        // The id is parsed inside the filter, so it is only parsed when there is at least one
+        // response; with an empty list, a non-numeric id does not throw a NumberFormatException
+        // and ends in the IllegalArgumentException instead.
+        // If several responses share the id, findAny may return any one of them.
+        return transaction.getResponses().stream()
+                .filter(p -> Long.valueOf(responseId).longValue() == p.getId())
+                .findAny()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("responseId %s does not exist", responseId)));
+    }
+
+    /**
+     * Converts each bundle response to a VSE Response, keeping the order of the list.
+     */
+    private static List<Response> toResponses(List<BundleResponse> bundleResponses) {
+        return bundleResponses.stream()
                 .map(VseBundleResponse::toResponse)
                 .collect(Collectors.toList());
-
-        transaction.getResponses().addAll(reorderedResponses);
-        modification = Instant.now();
-
-        return responses;
-    }
-
-    public BundleResponse addResponse(BundleResponse response) {
-        transaction.addResponse(VseBundleResponse.toResponse(response));
-        modification = Instant.now();
-        return response;
-    }
-
-    public BundleResponse getResponse(String responseId) {
-        Optional<Response> foundResponse = findExistingResponse(responseId);
-
-        if (foundResponse.isPresent()) {
-            return new VseBundleResponse(foundResponse.get());
-        } else {
-            throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
-        }
-    }
-
-    public BundleResponse updateResponse(BundleResponse bundleResponse) {
-        if (bundleResponse == null) throw new NullPointerException("response cannot be null");
-
-        List<Response> existingResponses = transaction.getResponses();
-
-        Optional<Response> foundResponse = findExistingResponse(bundleResponse.getId());
-
-        if (foundResponse.isPresent()) {
-            // The replacement goes into the found response's index, so the position in the list is
-            // kept.
-            existingResponses.set(existingResponses.indexOf(foundResponse.get()), VseBundleResponse.toResponse(bundleResponse));
-            modification = Instant.now();
-        } else {
-            throw new IllegalArgumentException(String.format("responseId %s does not exist", bundleResponse.getId()));
-        }
-
-        return bundleResponse;
-    }
-
-    public BundleResponse deleteResponse(String responseId) {
-        List<Response> existingResponses = transaction.getResponses();
-
-        Optional<Response> foundResponse = findExistingResponse(responseId);
-
-        if (foundResponse.isPresent()) {
-            existingResponses.remove(foundResponse.get());
-            modification = Instant.now();
-            // The removed response is returned wrapped, so the caller can still read what was
-            // deleted.
-            return new VseBundleResponse(foundResponse.get());
-        } else {
-            throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
-        }
-    }
-
-    public Transaction getVseTransaction() {
-        return transaction;
-    }
-
-    private Optional<Response> findExistingResponse(String responseId) {
-        // The id is parsed inside the predicate, so it is only parsed when there is at least one
-        // response; with an empty list, a non-numeric id does not throw a NumberFormatException
-        // and ends in the IllegalArgumentException instead.
-        Predicate<Response> responseIdMatches = p -> Long.valueOf(responseId).longValue() == p.getId();;
-
-        // If several responses share the id, findAny may return any one of them.
-        return transaction.getResponses().stream().filter(responseIdMatches).findAny();
     }
 
     /**
@@ -173,33 +177,24 @@
      * @return the VSE Transaction
      */
     public static Transaction toTransaction(BundleTransaction bundleTransaction) {
-        // The result stays null when the input is null or has no request; a missing response list
-        // becomes no responses.
-        Transaction transaction = null;
-        if (bundleTransaction != null) {
-            Request request = null;
-            List<Response> responses = new ArrayList<>();
-            BundleRequest bundleRequest = bundleTransaction.getRequest();
-            if (bundleRequest != null) {
-                request = VseBundleRequest.toRequest(bundleRequest);
-            }
-            List<BundleResponse> bundleResponses = bundleTransaction.getResponses(true);
-            if (bundleResponses != null) {
-                responses = new ArrayList<>();
-                for (BundleResponse bundleResponse : bundleResponses) {
-                    Response response = VseBundleResponse.toResponse(bundleResponse);
-                    responses.add(response);
-                }
-            }
-            if (request != null) {
-                Response[] arrayResponse = null;
-                if (responses != null) {
-                    arrayResponse = responses.toArray(new Response[responses.size()]);
-                }
-                // The responses go in the same order that getResponses(true) returned them.
-                transaction = Transaction.promote(request, arrayResponse);
-            }
+        // The result is null when the input is null or has no request.
+        if (bundleTransaction == null) {
+            return null;
         }
-        return transaction;
+
+        BundleRequest bundleRequest = bundleTransaction.getRequest();
+        Request request = bundleRequest == null ? null : VseBundleRequest.toRequest(bundleRequest);
+
+        // The responses are converted before the request is checked, so a failing conversion is
+        // reported even when there is no request. A missing response list becomes no responses.
+        List<BundleResponse> bundleResponses = bundleTransaction.getResponses(true);
+        List<Response> responses = bundleResponses == null ? new ArrayList<>() : toResponses(bundleResponses);
+
+        if (request == null) {
+            return null;
+        }
+
+        // The responses go in the same order that getResponses(true) returned them.
+        return Transaction.promote(request, responses.toArray(new Response[responses.size()]));
     }
 }
